Several checks in the staff-menu tests say too little when they fail. The cashier report and reprint checks join three `contains` tests into one boolean, so a failure dumps the whole printout without saying which figure or marker is missing. The helper that taps a return line's + does nothing when no laid-out row shows the name, so the failure only surfaces later as a puzzling refund amount. Posting to the stub server on an error status throws without the server's reply. Each of these failures should name what went wrong.

In `cashierReportReprintAndReturn` the cashier report is checked with one `assertTrue` whose condition is `report.contains("收银对账单") && report.contains("单据数: 1") && report.contains("支付宝: 2.00")`. Its message is the report text. The reprint check has the same shape with "重打小票", `billNo` and "矿泉水550ml". When one of those three substrings is missing, the failure prints the receipt, and I have to compare it by eye against three expectations to find the one that broke. A count that reads "单据数: 2", or a tender printed under another label, looks almost the same as a passing receipt in a long printout.

I want a small helper that takes the text and the expected parts and asserts each part separately. Its message names the missing part and then shows the text. Splitting the check does not loosen it: every part must still be present, and the same `assertTrue` stops at the first one that is absent. Take a report that prints "支付宝: 2" instead of "支付宝: 2.00". Today the failure is the bare report. With the helper it reads `missing "支付宝: 2.00" in:` followed by the report. Writing out three assertions at each of the two sites would also work, but a helper keeps those lines as short as they are now. I reuse `assertTrue`, which is already imported, so the failure stays an ordinary JUnit assertion.

`tapAdd` walks the RecyclerView's children and clicks `theAddLayout` on every row whose `theItemNameTextView` equals the name. If no child matches, nothing happens and `host.settle()` runs anyway. The row may not be laid out yet, may sit off screen, or may show a slightly different name. In each case the test carries on, and the next check is the refund line "将以支付宝方式退款5.5元", which then fails with a screen dump that says nothing about a missed click. In `partialReturnAfterARefusedFullReturnRefundsOnlyTheChosenLine` that points me at the refund logic instead of at the list.

So `tapAdd` will count its clicks and collect the names it saw, and after the loop it asserts that at least one row was clicked. If the return list shows only "矿泉水550ml" and a name that does not match, the call now fails with "no laid-out return line shows 苏打饼干; lines: [矿泉水550ml]". This is a sharper check, not a looser one. Both calls wait for "苏打饼干" on screen before they reach `tapAdd`, so a passing run still finds its row. The comment about every matching row getting its + clicked stays true, and I add that a call that clicks none fails.

`post` relies on `getInputStream` throwing on an error status, and the comment says so. The JDK's exception then names at most the status code and the URL, and the body the stub server sent is lost. That body is the one place that says why `/pos/call/VipInfo/SavPayForSxposflag10` or `/PayServer/AlipayV2query` refused the request. I read `getResponseCode()` first, which also sends the request. At `HTTP_BAD_REQUEST` or above I read `getErrorStream()`, which can be null, so I fall back to "(no body)". I then throw an `IOException` whose message reads "POST /PayServer/AlipayV2query answered 404:" followed by the body. The exception is still an `IOException`, as today. Below 400 the method still returns the body decoded as UTF-8, as it does now. I rewrite the comment to match, because it would otherwise promise the JDK's behaviour.

This needs `java.io.IOException` and `java.io.InputStream` imported next to the existing `java.io` imports, in alphabetical order. Nothing outside the test class calls these private helpers, and no test's expected strings, stub data or order of steps changes.

To check the change, I would break one expectation on purpose, for example "单据数: 1" read as "单据数: 2". The failure should name that part. A `tapAdd` call with a name absent from the list should fail at the call and list the names it saw, instead of failing at the refund text. A passing run should behave exactly as before, since each new assertion holds whenever the old combined one held.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -113,7 +115,7 @@
         host.tap("theConfirmButton");
         String report = PrinterOut.text();
         // These figures come from this test's one sale: one bill, 2.00 paid with Alipay.
-        assertTrue(report, report.contains("收银对账单") && report.contains("单据数: 1") && report.contains("支付宝: 2.00"));
+        assertContainsAll(report, "收银对账单", "单据数: 1", "支付宝: 2.00");
 
         PrinterOut.clear();
         host.tap("补打小票");
@@ -124,7 +126,7 @@
         host.tap("theRePrintButton");
         String receipt = PrinterOut.text();
         // The reprint carries its own marker as well as the bill number and the item.
-        assertTrue(receipt, receipt.contains("重打小票") && receipt.contains(billNo) && receipt.contains("矿泉水550ml"));
+        assertContainsAll(receipt, "重打小票", billNo, "矿泉水550ml");
 
         PrinterOut.clear();
         host.tap("原单退货");
@@ -230,21 +232,35 @@
         assertTrue(host.screenText(), host.waitFor("苏打饼干"));
     }
 
+    /** Checks that text holds every part, naming the first part that is missing. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
     /** Taps the + of the return list's line that shows name. */
     private static void tapAdd(AppHost host, String name) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The last window is the topmost one, the return screen, whose lines sit in
         // theSaleFlowListView.
         RecyclerView lines = windows.get(windows.size() - 1).findViewById(R.id.theSaleFlowListView);
+        int clicked = 0;
+        StringBuilder seen = new StringBuilder();
         // Only rows the RecyclerView has laid out are its children, so the line must be on screen.
         for (int i = 0; i < lines.getChildCount(); i++) {
             View line = lines.getChildAt(i);
+            CharSequence shown = ((TextView) line.findViewById(R.id.theItemNameTextView)).getText();
+            seen.append(" [").append(shown).append(']');
             // getText is a CharSequence, so contentEquals compares the text; every row showing
-            // that name gets its + clicked.
-            if (name.contentEquals(((TextView) line.findViewById(R.id.theItemNameTextView)).getText())) {
+            // that name gets its + clicked, and a call that clicks none fails naming the lines
+            // it saw.
+            if (name.contentEquals(shown)) {
                 line.findViewById(R.id.theAddLayout).performClick();
+                clicked++;
             }
         }
+        assertTrue("no laid-out return line shows " + name + "; lines:" + seen, clicked > 0);
         // settle lets the click's effects reach the screen before the next step.
         host.settle();
     }
@@ -257,7 +273,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the answer sends the request; HttpURLConnection throws here on an error status.
+        // Reading the status sends the request; an error status is thrown with the server's answer.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " answered " + status + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
